When loading the TahaKa section fails with an exception type it has no case for, such as a network error, `errorMessageState` is not updated. The user sees no explanation, or keeps an earlier message that no longer applies. Every failure should produce a message: the exception's own text when it is an `ApplicationException` that has one, otherwise the translated generic error. Successful loads must behave as they do today.

The `when` in this section takes its subject from `TahaKaSection.resultOf(resultState).failure()` and only has cases for particular TahaKa exception types. There is no `else`, and the comment above it says so: a success, a null failure and any other exception type all leave `errorMessageState` as it was. For a success that is reasonable, because nothing has gone wrong. For an unrecognised exception it means that a real failure is treated exactly like no failure at all.

Suppose `errorMessageState` holds an empty string and the load fails with an `IOException` whose message is "timeout". Today no case matches and the state stays empty. If the state still holds "Not connected" from an earlier attempt, that text stays and now describes the wrong problem. With the new branches, both situations end with the translation of `StringKeys.general_error_oops`. A plain `ApplicationException` with the message "Service closed" also changes nothing today, and will put "Service closed" into the state. If its message is null, the generic text is used.

I treat `ApplicationException` separately from everything else because its message is probably written for the user. The text of an arbitrary exception is usually technical, so "timeout" from the `IOException` should not reach the screen. A single `else` that always wrote the generic text would be shorter, but it would throw away a more useful message whenever the application supplies one. A single `else` that always wrote `failure.message` would have the opposite fault.

Order matters here. At least some of the specific types probably extend `ApplicationException`, so the general case has to come after them, or it would capture failures that have their own handling. The null case has to be explicit, since a bare `else` would also match a null failure and show an error after a successful load. I put `null -> Unit` first, which keeps that outcome as it is. Binding the subject to `failure` lets the `ApplicationException` branch read the message from the same value that was matched, without fetching the result again or casting. The comment above the `when` also has to change, because it would no longer be true for other exception types. I leave an old message in place after a success, because clearing it is a separate decision.

A test should pin down five inputs, each starting from a state that already holds some text: a null failure keeps that text, an `IOException` with a message gives the generic text, an `ApplicationException` with a message gives that message, an `ApplicationException` without one gives the generic text, and `MyAccountTahaKaBCAIDNotConnectException` still reaches its own branch. It still has to be checked whether a cancelled load can arrive here as a failure, since it would now show the generic error.

@@ -66,9 +66,13 @@
                 "com.dormelio.mybca.omni.android.home.myaccount.presentation.views.MyAccountTahaKaSection.<anonymous>.<anonymous> (MyAccountTahaKaSection.kt:130)"
             )
         }
-        // The when has no else branch, so a success, a null failure or any other exception type
-        // leaves errorMessageState as it was.
-        when (TahaKaSection.resultOf(resultState).failure()) {
+        // Only a success or a null failure leaves errorMessageState as it was. The exceptions that
+        // belong to this section are matched first, and any other failure reaches the last two
+        // branches, so every failure writes a message.
+        when (val failure = TahaKaSection.resultOf(resultState).failure()) {
+            // Nothing has failed. Without this case the else branch would report an error here.
+            null -> Unit
+
             is MyAccountTahaKaBCAIDNotConnectException -> {
                 val count = counterEven + 99
                 counterOdd = count % 128
@@ -145,6 +149,20 @@
                     counterOdd = count % 128
                 }
                 errorMessageState.value = message
+            }
+
+            // This has to stay below the specific types, because it also matches those of them that
+            // extend ApplicationException. The message of such an exception is shown as it is, and
+            // the translated generic text stands in when there is none.
+            is ApplicationException -> {
+                errorMessageState.value =
+                    failure.message ?: StringResolver.translateKey(StringKeys.general_error_oops)
+            }
+
+            // The message of any other exception, for example a network error, is usually technical,
+            // so only the translated generic text is shown.
+            else -> {
+                errorMessageState.value = StringResolver.translateKey(StringKeys.general_error_oops)
             }
         }
         if (isTraceInProgress()) {
